The horn does not follow the fingers that hold it. A press only counts at the moment it lands. A finger that slides off the horn keeps it sounding until it lifts anywhere, and a finger that slides onto it from outside never starts it. A second finger is ignored completely: landing on the horn does nothing, and lifting the finger that held the horn keeps the sound going while another finger rests elsewhere on the screen. The horn should sound exactly while at least one finger rests on it. A single tap must behave as it does today.

Today onTouchEvent switches on event.getAction() and reacts to only three values: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it maps the single reported point back into bitmap space using the layout offsets and scale. It tests that point against hornTopRect and hornBottomRect and calls startPlayback on the first hit. ACTION_UP calls performClick and falls through to ACTION_CANCEL, which calls stopPlayback. Every other action reaches the default branch, whose own comment says moves and other actions are consumed with no effect.

That default branch is the source of all the odd behaviour. Because the raw getAction() value is used, a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither matches a case, so both are swallowed. ACTION_MOVE is swallowed too. The view therefore knows only whether the first finger landed on the horn, and it stops only when the last finger leaves the screen.

Two concrete gestures show the gap. In the first, a finger presses at bitmap point (600, 150), which lies inside hornTopRect (243 to 800 across, 54 to 268 down), and then slides to bitmap point (100, 100), which is inside neither rectangle. The present code starts the sound on the press and ignores the slide, so the horn keeps blaring until the finger lifts. In the second, one finger rests on the empty background and another lands at bitmap (600, 500), inside hornBottomRect (498 to 754, 268 to 769). The present code sees only an ACTION_POINTER_DOWN, which falls into the default branch, so nothing plays at all. Reversing that order, with the horn finger first, keeps the sound alive after the horn finger lifts, until the background finger also lifts.

What I want is simple to state: the horn sounds while the set of fingers resting on it is non-empty. The sound starts when that set goes from empty to non-empty and stops when it goes back to empty. To do that the view has to remember which pointers are on the horn. I will keep a SparseBooleanArray of pointer ids, since SparseBooleanArray is already imported and used for the pool's paused flags. An id is present only while that finger is on the horn, so size() is the number of fingers holding it. I put true on entry and delete on exit rather than storing false. That keeps size() meaningful without any counting loop.

The hit test itself moves out of the switch into a small private helper that takes view coordinates. It returns false while layout is null and otherwise applies the same mapping as before: subtract the offset, divide by scale, cast to int, then test both rectangles. Pulling it out matters because the test is now needed for the pressed point, for the point of a newly landed finger, and for every pointer on a move. I keep the existing worked example (scale 0.5, offsetY 100, touch (200, 300) giving (400, 400)) on the helper, where the mapping now lives. I also drop the per-press array of rectangles, since two contains calls joined by || say the same thing more plainly.

The switch moves to getActionMasked so the pointer cases can match, and it uses getActionIndex with getPointerId and getX(index)/getY(index) for the finger that changed. Before the switch I record whether the set was non-empty. After the set is updated, a second helper compares old and new states and calls startPlayback or stopPlayback only on a real transition. This is the important difference from simply calling startPlayback on every hit. startPlayback seeks the pooled MediaPlayer back to 0 each time it runs, and moves arrive constantly, so calling it on each move would restart the sound many times a second. With the transition check, a second finger landing on a horn that is already sounding leaves the sound alone. Likewise, one of two horn fingers lifting does not stop it.

ACTION_DOWN gets its own handling. It always starts a new gesture, so I clear the set first in case an earlier gesture ended without an up or cancel reaching this view. Then, when the press lands on the horn, I record pointer 0 and call startPlayback directly. I do not route it through the transition check, because stale state from a lost gesture could otherwise make a genuine press look like a non-change. This also keeps the single-tap path the same as today: a press on the horn calls startPlayback unconditionally, and a press that misses changes nothing.

ACTION_MOVE walks all pointers in the event, putting or deleting each id according to the hit test, and then applies the transition. So sliding the first example's finger from (600, 150) to (100, 100) removes its id, the set becomes empty, and stopPlayback runs at that moment instead of at lift. Sliding back onto the horn puts the id again and startPlayback runs. ACTION_POINTER_DOWN records the new finger if it is on the horn. In the second example that turns the landing at (600, 500) into a start. ACTION_POINTER_UP deletes the lifted finger, so in the reversed example lifting the horn finger empties the set and stops the sound even though the background finger stays down.

ACTION_UP keeps calling performClick and falling through to ACTION_CANCEL. That case now clears the set as well as calling stopPlayback, so the final lift or a cancel always ends in a silent horn and an empty set. The default branch still returns true. With the masked action, only events like hover or outside remain there.

I considered clearing the set inside stopPlayback instead, but that breaks setSelectIdRessource and setSelectStringRessource. When a sound is playing, those call stopPlayback and then startPlayback to switch sources, possibly while a finger is still on the horn. Clearing there would make the next move look like a fresh entry and restart the sound a second time. So the set is cleared only where a gesture starts or ends, plus in release. release already stops playback and throws away the layout, and a finger held across a release should not leave an id behind that hides the next press.

A few edge cases follow. Before the first layout, the helper returns false for every point, as the old layout null check did, so touches have no effect. If startPlayback only shows the corrupt-audio toast because the recording file is gone, the finger is still recorded as on the horn. Slides across the horn then do not show the toast again; a new press will, as today. After a relayout while a finger is down, hit testing uses the new layout right away, because the helper reads this.layout on each call. updateLayout still resets the frame to the off image, which its comment already notes.

Comments must stay true. The class header currently says the sound plays while a press lands inside a hit rectangle, and now it has to describe fingers resting on, sliding onto and off, and several holding the horn. The rectangle comment says onTouchEvent maps each touch back into bitmap space, and I reword it so it covers every finger position on press, slide and extra fingers. The old comments about the miss case and the moves branch give way to comments on the new branches.

For tests, the existing single tap at bitmap (600, 150) should still leave frameBitmap on onBitmap after the down and on offBitmap after the up. New cases should cover three things. A down on the horn followed by a move to a point outside both rectangles should leave isPlaying false and the frame on offBitmap before any up. A down off the horn followed by a move onto it should start playback. With two pointers, a pointer down on the horn after a first finger elsewhere should start playback, and its pointer up should stop it while the other finger stays down.

@@ -1,6 +1,8 @@
 /*
- * Shows an air horn image scaled to fit the view and plays a looping sound while a press lands
- * inside one of two hit rectangles. The sound comes from one of two sources. When selectedId is
+ * Shows an air horn image scaled to fit the view and plays a looping sound while at least one
+ * finger rests inside one of two hit rectangles. Fingers may land on or slide onto the horn, and
+ * several may hold it at once; the sound starts with the first and stops when the last one lifts
+ * or slides off. The sound comes from one of two sources. When selectedId is
  * non-zero, it is the pooled MediaPlayer stored under that resource id. When selectedId is 0 and
  * selectedString is set, it is the rate-controlled player. updateLayout builds the shared
  * ScaleInfo from the off image, and both onDraw and hit testing read it. startPlayback and
@@ -39,8 +41,8 @@
 public final class AirHornView extends View {
 
 	/**
-	 * Both rectangles are in the unscaled bitmap's pixel space, and onTouchEvent maps each touch
-	 * back into that space before testing.
+	 * Both rectangles are in the unscaled bitmap's pixel space, and every finger position is
+	 * mapped back into that space before testing, on press, on slide and for each extra finger.
 	 */
 	public static final Rect hornTopRect = new Rect(243, 54, 800, 268);
 	public static final Rect hornBottomRect = new Rect(498, 268, 754, 769);
@@ -86,6 +88,12 @@
 	public String selectedString, pathFileRecord;
 
 	public static final Random random = new Random();
+
+	/**
+	 * Pointer ids of the fingers currently resting on the horn; an id is present only while its
+	 * finger is inside a hit rectangle. Playback runs while it is non-empty.
+	 */
+	private final SparseBooleanArray pointersOnHorn = new SparseBooleanArray();
 
 	public AirHornView(Application app, final SharedPreferences preferences) {
 		super(app);
@@ -269,51 +277,98 @@
 		// dimensions.
 		updateLayout(w, h);
 	}
+
+	/**
+	 * Maps a point in view coordinates back into the unscaled bitmap's pixel space and reports
+	 * whether it falls inside either hit rectangle. Always false before the first layout.
+	 */
+	private boolean isOnHorn(float screenX, float screenY) {
+		final GraphicsUtil.ScaleInfo layout = this.layout;
+		if (layout == null) {
+			return false;
+		}
+		// Removes the centring offset and divides by scale. With scale 0.5 and offsetY 100, a
+		// touch at (200, 300) maps to bitmap point (400, 400).
+		final int bitmapPressX = (int) ((screenX - layout.offsetX) / layout.scale);
+		final int bitmapPressY = (int) ((screenY - layout.offsetY) / layout.scale);
+		return hornTopRect.contains(bitmapPressX, bitmapPressY)
+				|| hornBottomRect.contains(bitmapPressX, bitmapPressY);
+	}
+
+	/**
+	 * Starts playback when the first finger reaches the horn and stops it when the last one
+	 * leaves; any other change in the held fingers leaves the sound alone.
+	 */
+	private void applyPointerChange(boolean wasPressed) {
+		final boolean pressed = pointersOnHorn.size() > 0;
+		if (pressed && !wasPressed) {
+			startPlayback();
+		} else if (!pressed && wasPressed) {
+			stopPlayback();
+		}
+	}
 	
 	@Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-            	if (layout != null) {
-        			final Rect[] hitRects = new Rect[]{hornTopRect, hornBottomRect};
-        			final GraphicsUtil.ScaleInfo layout = this.layout;
-        			
-        			final float screenPressX = event.getX();
-        			final float screenPressY = event.getY();
-        			
-        			for (int i = 0, length = hitRects.length; i < length; i++) {
-        				final Rect hitRect = hitRects[i];
-        				// Removes the centring offset and divides by scale. With scale 0.5 and
-        				// offsetY 100, a touch at (200, 300) maps to bitmap point (400, 400).
-        				final int bitmapPressX = (int) ((screenPressX - layout.offsetX) / layout.scale);
-        				final int bitmapPressY = (int) ((screenPressY - layout.offsetY) / layout.scale);
-        				
-        				// The first rectangle that contains the point starts playback; a press
-        				// outside both changes nothing.
-        				if (hitRect.contains(bitmapPressX, bitmapPressY)) {
-        					startPlayback();
-        					return true;
-        				}
-        			}
-        		}
-                
-                // The gesture is still consumed below by returning true, so the matching up or
-                // cancel event reaches this view.
-                break;
-            case MotionEvent.ACTION_UP:
-                // Falls through into the cancel case, so lifting the finger both reports the click
-                // and stops playback.
-                super.performClick();
-            case MotionEvent.ACTION_CANCEL:
-            	stopPlayback();
-                break;
-            default:
-                // Moves and other actions are consumed with no effect.
-                return true;           
-        }
-        return true;
-    }
+	public final boolean onTouchEvent(MotionEvent event) {
+		final SparseBooleanArray pointersOnHorn = this.pointersOnHorn;
+		final boolean wasPressed = pointersOnHorn.size() > 0;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A gesture always starts with no finger on the horn, even if the previous one
+				// ended without an up or cancel reaching this view.
+				pointersOnHorn.clear();
+				// A press on the horn starts playback; a press outside both rectangles changes
+				// nothing.
+				if (isOnHorn(event.getX(), event.getY())) {
+					pointersOnHorn.put(event.getPointerId(0), true);
+					startPlayback();
+				}
+				// The gesture is still consumed below by returning true, so later moves, extra
+				// fingers and the matching up or cancel event reach this view.
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// An extra finger landing on the horn starts playback only if no finger holds it
+				// yet, so it never restarts a sound that is already playing.
+				final int index = event.getActionIndex();
+				if (isOnHorn(event.getX(index), event.getY(index))) {
+					pointersOnHorn.put(event.getPointerId(index), true);
+				}
+				applyPointerChange(wasPressed);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// Every finger is retested, so sliding onto the horn starts the sound and sliding
+				// the last finger off it stops the sound.
+				for (int i = 0, count = event.getPointerCount(); i < count; i++) {
+					final int pointerId = event.getPointerId(i);
+					if (isOnHorn(event.getX(i), event.getY(i))) {
+						pointersOnHorn.put(pointerId, true);
+					} else {
+						pointersOnHorn.delete(pointerId);
+					}
+				}
+				applyPointerChange(wasPressed);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one finger stops playback only if no other finger still rests on the
+				// horn.
+				pointersOnHorn.delete(event.getPointerId(event.getActionIndex()));
+				applyPointerChange(wasPressed);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Falls through into the cancel case, so lifting the finger both reports the click
+				// and stops playback.
+				super.performClick();
+			case MotionEvent.ACTION_CANCEL:
+				pointersOnHorn.clear();
+				stopPlayback();
+				break;
+			default:
+				// Other actions are consumed with no effect.
+				return true;
+		}
+		return true;
+	}
 	
 	
 	@Override
@@ -449,6 +504,8 @@
 		onBitmap = offBitmap = frameBitmap = null;
 		topBitmaps = null;
 		layout = null;
+		// Forgets any finger still held, so the next press after a relayout starts playback.
+		pointersOnHorn.clear();
 		// Iterates over a snapshot of the pool's keys, unloading each one.
 		for (Integer resId : new ArrayList<>(soundPool.players.idKeys)) {
 			soundPool.unload(resId);
